Editing a periodic transaction's separator settings can silently lose work. Whenever the transaction is delivered to the screen again, every field is overwritten with the stored values, so a half-typed name or a freshly changed switch disappears. Unsaved edits should survive a reload of the same transaction, while untouched fields still take the new stored values. Loading a different transaction should still replace everything. The screen should also be able to observe whether there are unsaved edits, and to drop them and return to the latest stored values without reloading.

The weakness is in fillData. For any non-null transaction it stores the object in currentTransaction and then sets name, currencyCode, isShowExpenses and isShowIncomes from it without looking at what those fields hold. That is right for the first load, but it is wrong for every later delivery of the same transaction, because the fields are also where the user's unsaved input lives.

A later delivery is a normal event here. The header says that item maps the repository's transactions for transactionIndex, so the screen probably observes live data and passes each value to fillData. A write elsewhere, or the screen starting to observe again, would then bring the same transaction back while someone is typing.

Take a transaction with the name "Rent", the code "EUR", expenses shown and incomes hidden. The user changes the name to "Rent and bills" but does not save, and then the same transaction arrives with the code "USD" and the name still "Rent". With the present lines, name goes back to "Rent" and currencyCode becomes "USD", so the typed text is gone. With the new lines, name stays "Rent and bills", currencyCode becomes "USD", and hasUnsavedChanges is true. A call to discardChanges then gives "Rent" and "USD".

The simplest alternative is to ignore every fillData call after the first one. That would protect the edits, but the untouched fields would go stale, and a later save would write those stale values over newer ones. It would also keep an old currentTransaction, from which the schedule fields are taken on save. I therefore want a decision per field: an edited field keeps its value, and any other field takes the loaded one.

To know which fields are edited, I need the values they had when they were last loaded or saved. I could read them from currentTransaction, but after a save that object still holds the old values, and I can't rule out that the repository hands out the same instance with changed contents. A small immutable SeparatorFields snapshot of the four values avoids both problems. Because it is a data class, comparing the whole form with the stored state is one inequality test.

Comparing values is also better than marking a field as edited when its callback fires. The callbacks fire for programmatic changes as well, so marks would need careful clearing. With values, a user who types a letter and removes it again is back to an unedited name. One small consequence is that a name stored as null counts as edited once the field holds an empty string. I accept that, because the two values really are different when saved.

The merge applies only when the incoming id equals the id of currentTransaction. On the first load currentTransaction is null, so all the loaded values are used, just as they are now. If a transaction with another id arrives, its values replace everything too, since edits made to one transaction must not leak into another. A null argument is still ignored.

The order inside fillData matters. keepEdits compares the fields with the old storedFields, so it has to run before storedFields is replaced by the loaded values. Afterwards the snapshot describes the newest stored state even where a field keeps its edit. That is why discardChanges returns to the latest values and not to those from the first load.

hasUnsavedChanges has to follow typing as well as loading, so init registers one callback on all four fields. The two existing callbacks that drive isCurrencySelected stay as they are. The element type of the list is given explicitly as Observable, because the fields are a mix of ObservableField and ObservableBoolean and the interface is all that is needed from them.

Filling the form sets four fields one after another, and each one can fire that callback. On a first load, for instance, the name would already match the snapshot while the code would not, so hasUnsavedChanges would briefly turn true. The isFilling flag suppresses the check until all four values are in place, and showFields then runs it once. That final call is also needed when no field changes but the snapshot does, for example when a reload brings exactly the name the user has already typed.

Saving has to move the snapshot too, otherwise hasUnsavedChanges would stay true after a successful save. I take the new snapshot just before the repository write, not after it. If the write delivered the transaction back synchronously, a snapshot taken later would make fillData treat the values just saved as unsaved edits.

The currency code shows why this matters. When no currency is selected, save clears the code, and a null code is stored as "USD". Suppose the previous code was "EUR" and both lists are now hidden. After the save, the field and the snapshot both hold null, so the reload sees an unedited code and the field becomes "USD", as it does today. If the snapshot still held "EUR", the null would look like an edit and would stay in the field. What is written to the repository does not change in any of this.

discardChanges reuses showFields, so the show flags go through the same callbacks and isCurrencySelected follows them. Without a loaded transaction it does nothing, and hasUnsavedChanges also stays false in that state, because there is nothing stored to compare with. Both members are additions on the view model, so existing callers keep compiling. The one thing they would notice is the intended one: calling fillData again for the same transaction no longer wipes edits, and a caller that relied on it as a reset should call discardChanges instead.

Tests should pin the "Rent" example, including the merged code and the result of discardChanges. They should also load a transaction with a different id over an edited form and expect every field to be replaced. Another case should observe hasUnsavedChanges during a first load and expect it never to turn true. The last one should save with both lists hidden, deliver the transaction again with "USD", and expect that code in the field with no unsaved changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the separator settings of a periodic transaction: its name, its currency code and whether
  * incomes and expenses are shown. item maps the repository's transactions for transactionIndex.
- * fillData copies a non-null transaction into the fields. The two show flags drive
+ * fillData copies a non-null transaction into the fields, except those that hold an unsaved edit
+ * of the same transaction. hasUnsavedChanges tells whether any do, and discardChanges drops them.
+ * The two show flags drive
  * isCurrencySelected through change callbacks set up in init. save clears the code when no
  * currency is selected. saveTransaction then builds a new PeriodicTransaction from the old
  * schedule fields and a fresh SeparatorInfo, and writes it through the transactions repository.
@@ -17,6 +19,16 @@
 import su.fentelin.paymaster.model.separator.SeparatorInfo
 import di.NewTransactionModule
 
+/**
+ * The values of the editable fields at one moment.
+ */
+private data class SeparatorFields(
+    val name: String?,
+    val currencyCode: String?,
+    val showIncomes: Boolean,
+    val showExpenses: Boolean
+)
+
 class PeriodicTransactionViewModel(
     private val transactionModule: NewTransactionModule,
     private val transactionIndex: Int
@@ -41,6 +53,17 @@
     override val currencyCode = ObservableField<String>()
     override val name = ObservableField<String>()
     private var currentTransaction: PeriodicTransaction? = null
+    /**
+     * The values last loaded or saved. A field that differs from them holds an unsaved edit.
+     */
+    private var storedFields = SeparatorFields(null, null, false, false)
+    private var isFilling = false
+    private val unsavedChanges = ObservableBoolean(false)
+    /**
+     * True while a transaction is loaded and at least one field holds an unsaved edit.
+     */
+    val hasUnsavedChanges: ObservableBoolean
+        get() = unsavedChanges
     private val currencySelected = ObservableBoolean(false)
     override val isCurrencySelected: ObservableBoolean
         get() = currencySelected
@@ -62,20 +85,67 @@
 
     /**
      * A null transaction is ignored, and currentTransaction keeps whatever was loaded before.
+     * When the loaded transaction arrives again, fields with an unsaved edit keep it and the others
+     * take the new values. A transaction with another id replaces them all.
      */
     fun fillData(it: PeriodicTransaction?) {
         if (it != null) {
+            val loaded = SeparatorFields(
+                name = it.separatorInfo?.name,
+                currencyCode = it.currencyCode,
+                showIncomes = it.separatorInfo?.showIncomes ?: false,
+                showExpenses = it.separatorInfo?.showExpences ?: false
+            )
+            val isReload = currentTransaction?.id == it.id
+            // keepEdits compares with the old storedFields, so it runs before they are replaced.
+            val fields = if (isReload) keepEdits(loaded) else loaded
             currentTransaction = it
-            name.set(it.separatorInfo?.name)
-            currencyCode.set(it.currencyCode)
-            // Setting the show flags fires the callbacks in init. For example, showExpences true
-            // with showIncomes false turns isCurrencySelected true.
-            isShowExpenses.set(it.separatorInfo?.showExpences ?: false)
-            isShowIncomes.set(it.separatorInfo?.showIncomes ?: false)
-        }
+            storedFields = loaded
+            showFields(fields)
+        }
+    }
+
+    private fun keepEdits(loaded: SeparatorFields): SeparatorFields {
+        val shown = shownFields()
+        val stored = storedFields
+        return SeparatorFields(
+            if (shown.name != stored.name) shown.name else loaded.name,
+            if (shown.currencyCode != stored.currencyCode) shown.currencyCode else loaded.currencyCode,
+            if (shown.showIncomes != stored.showIncomes) shown.showIncomes else loaded.showIncomes,
+            if (shown.showExpenses != stored.showExpenses) shown.showExpenses else loaded.showExpenses
+        )
+    }
+
+    private fun shownFields() = SeparatorFields(
+        name.get(), currencyCode.get(), isShowIncomes.get(), isShowExpenses.get()
+    )
+
+    private fun showFields(fields: SeparatorFields) {
+        // A half-filled form must not count as edited.
+        isFilling = true
+        name.set(fields.name)
+        currencyCode.set(fields.currencyCode)
+        // Setting the show flags fires the callbacks in init. For example, showExpenses true
+        // with showIncomes false turns isCurrencySelected true.
+        isShowExpenses.set(fields.showExpenses)
+        isShowIncomes.set(fields.showIncomes)
+        isFilling = false
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        if (isFilling) return
+        unsavedChanges.set(currentTransaction != null && shownFields() != storedFields)
     }
 
     init {
+        val editCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                updateUnsavedChanges()
+            }
+        }
+        listOf<Observable>(name, currencyCode, isShowIncomes, isShowExpenses)
+            .forEach { it.addOnPropertyChangedCallback(editCallback) }
         // A currency is selected while either list is shown.
         isShowExpenses.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -95,6 +165,13 @@
         })
     }
 
+
+    /**
+     * Puts the last loaded or saved values back. Does nothing before a transaction is loaded.
+     */
+    fun discardChanges() {
+        if (currentTransaction != null) showFields(storedFields)
+    }
 
     override fun save(): Boolean {
         if (!isCurrencySelected.get()) {
@@ -131,6 +208,9 @@
                     trans.separatorInfo.listType
                 )
             )
+            // Set before the write, so that a reload it causes finds no unsaved edits.
+            storedFields = shownFields()
+            updateUnsavedChanges()
             // Stored over the loaded transaction (same id).
             transactionModule.transactionsRepository.savePeriodicTransaction(newTransaction)
         }
